The home screen only responds to entries placed directly under ll_entries. If the entries are arranged in rows or cards so the dashboard reads as a grid, the entries inside those rows never open their section. The row itself takes the tap and does nothing, because it has no section id. The comment in the file admits the limitation.

We want entries nested inside plain grouping containers to work like top-level ones, so the layout can be rearranged freely. Existing flat layouts must behave exactly as they do now.

Today onCreateView looks up ll_entries and loops over its direct children. It calls setOnClickListener(this) on each one. onClick then switches on the tapped view's id and hands the matching section fragment to DashboardActivity.changeFragment. Any id without a case is ignored. The comment above the loop already says that an entry nested deeper never gets this listener. So the home layout has to stay a single flat list, and any visual grouping breaks navigation without any warning.

Take a concrete case. ll_entries holds a LinearLayout with no id, and inside it sit home_attendance and home_events. Under the present lines the row gets the listener. Its children have no listener and are probably not clickable, so a tap on the attendance card falls through to the row. onClick then sees View.NO_ID, matches no case, and nothing happens. Neither section can be opened.

I want the walk to go down through containers that exist only for layout, and stop at the entries. The distinction I can draw from the layout alone is whether a child has an id. An entry must carry one, or onClick could never match it. A grouping row has no reason to carry one. So the rule is this. A child that is a ViewGroup and whose getId() is View.NO_ID is a group, and its own children are walked the same way. Every other child gets the listener exactly as before.

That rule keeps today's behaviour for flat layouts. An entry that is itself a ViewGroup, such as a card holding an icon and a label, has an id, so it is wired as a whole, and the walk does not dive into its icon and text. A plain id-less view that is not a ViewGroup, like a divider, is still wired just as it is now and still ignores taps. The only children treated differently are id-less ViewGroups. Today they get a listener that can never do anything, because NO_ID matches no case. Wiring their contents instead loses nothing.

I considered two other approaches. One is to wire every descendant whose id appears in the switch. That would duplicate the list of R.id values in two places, and a new section could easily be added to one list and not the other. The other is to find each entry with findViewById by its id. That has the same duplication, and it would also stop wiring unknown direct children, which changes what happens today. The recursive walk keys only off the layout's structure, so onClick stays the single place that knows the section ids.

The walk goes into a small private helper, wireEntries(ViewGroup), which calls itself for group children. Recursion depth is bounded by how deeply the layout nests, which is shallow for a screen like this. The helper takes the ViewGroup it is given, so ll_entries itself is never questioned about its own id. An entry nested inside another entry that has an id will still not be wired. The helper's doc comment should say so, because that case is deliberate.

Several comments become false and need mending. The header comment says entries are found by position under ll_entries. The comment above the loop describes the direct-children limit. The remark in onClick speaks of a "wired child", which now reads better as a wired entry. I will also extend the class Javadoc with one line about grouped entries, so the layout contract can be seen where the class is declared. The entry points other code relies on, TAG, the constructor, and onClick's behaviour per id, stay as they are. DashboardActivity and the section fragments that return home via changeFragment(new HomeFragment(), ...) are unaffected.

A test should inflate a home layout in which at least one entry sits inside an id-less row. Tapping that entry should leave an AttendanceFragment (or whichever section it is) shown in the dashboard container. A second check should cover an entry placed directly under ll_entries, to pin down that flat layouts still navigate. The existing StartAndLoginTest and TeacherProfileTest checks that the dashboard lands on HomeFragment should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Inflates the home layout, sets the dashboard's action bar to the app name with no up arrow, and
  * sends a tap on an entry through DashboardActivity.changeFragment to a fresh instance of that
  * section's fragment. Both methods cast getActivity() to DashboardActivity, so the fragment only
- * works inside that host. Entries are found by position under ll_entries, and the tapped one is
- * matched by its id.
+ * works inside that host. Entries are found under ll_entries, either directly or inside child
+ * groups that carry no id of their own, and the tapped one is matched by its id.
  */
 package com.raldetor.rachana.Fragment;
 
@@ -19,7 +19,8 @@
 import com.raldetor.rachana.Utils.MySharedPreference;
 
 /**
- * The dashboard's home: one entry per section, each opening that section's screen.
+ * The dashboard's home: one entry per section, each opening that section's screen. Entries may
+ * be arranged in rows or cards, as long as those containers have no id.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
@@ -33,18 +34,31 @@
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(R.string.app_name);
         ((DashboardActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ViewGroup entries = view.findViewById(R.id.ll_entries);
-        // Only direct children of ll_entries are wired, so an entry nested deeper never gets this
-        // listener.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            entries.getChildAt(i).setOnClickListener(this);
+        wireEntries(entries);
+        return view;
+    }
+
+    /**
+     * Wires every entry under the given group. A child ViewGroup without an id is taken to be a
+     * row or card that only arranges entries, so its own children are wired instead of it. Any
+     * other child, including a plain view without an id, gets the listener as before. The walk
+     * stops at a child that has an id, so an entry nested inside another entry is not wired.
+     */
+    private void wireEntries(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.getId() == View.NO_ID) {
+                wireEntries((ViewGroup) child);
+            } else {
+                child.setOnClickListener(this);
+            }
         }
-        return view;
     }
 
     @Override
     public void onClick(View view) {
         DashboardActivity dashboard = (DashboardActivity) getActivity();
-        // A wired child whose id has no case here ignores the tap.
+        // A wired entry whose id has no case here ignores the tap.
         switch (view.getId()) {
             case R.id.home_attendance: dashboard.changeFragment(new AttendanceFragment(), "Attendance"); break;
             case R.id.home_events: dashboard.changeFragment(new EventListFragment(), "Events"); break;
